The response handler and the timeout handler of the find-neighbor callback each carry their own full copy of the listener broadcast: the check for a missing holder, the pass over the callback list and the handling of a RemoteException. Only the listener call differs, and the rules for using the broadcast API are explained in just one of the copies. Please have that pass exist once, so that a later fix cannot reach one outcome and miss the other. Listeners must see no difference: onFindBegin on a response, onFindEnd on a timeout, and one failing listener never stops the rest.

Both outcomes of the request do the same work today. If the holder is not null, the code takes its RemoteCallbackList, calls beginBroadcast, walks the indexes from 0 up to the returned count, makes one call on each item and prints any RemoteException. The response makes that call onFindBegin and the timeout makes it onFindEnd. Everything around that single call is repeated, so the two handlers differ in one word buried in a nested loop.

The cost is in maintenance rather than in any wrong result. RemoteCallbackList has a strict protocol: the count belongs to one snapshot, items may be fetched only below that count, and finishBroadcast has to follow every beginBroadcast. The comment that spells this out sits in the response handler only, so someone working on the timeout gets no hint of it. Any change to the error handling or the bracketing also has to be made twice, and forgetting one side would show up only when a request times out, which is probably the less exercised path.

I want one private method, notifyListeners, that owns the pass, with each handler saying only which call it wants. The timeout's loop already has the right shape, so it can become the body of that method, with the fixed onFindEnd call replaced by whatever was passed in. The response handler then shrinks to its log line and one call, and the timeout handler to its trace line and one call. The protocol comment moves above the shared method, where it applies to both outcomes.

The varying part needs a type. A boolean parameter would work, but notifyListeners(true) tells a reader nothing, and the method would have to branch back into the two cases on every item. A small private interface, ListenerCall, with one method that takes an IFindNeighborListener, lets the handlers pass IFindNeighborListener::onFindBegin and IFindNeighborListener::onFindEnd, so the call site names the event. Its method has to declare RemoteException, because the remote calls throw it and the catch belongs inside the loop; a standard Consumer could not carry a checked exception. Method references need Java 8 source level, which the module probably has but which is worth confirming in the build.

Take a holder with three listeners whose second one throws a RemoteException when called. On a response, the present lines get a count of 3, call onFindBegin at index 0, print the exception from index 1 and still call index 2. With the shared method the count is again 3, callOn reaches onFindBegin on the same three items in the same order, and the exception is caught around that one call, so index 2 is still told. A timeout with the same list behaves the same way with onFindEnd.

With a null holder, both handlers currently write their log line and do nothing else. That remains so: the logging stays in the handlers ahead of the shared call, and the null check sits inside notifyListeners. An empty list gives a count of 0, so the loop body never runs. An unchecked exception from a listener is not caught by either copy today, and I leave it that way, since treating it differently would be a change of behaviour and not a tidy-up.

Nothing outside the class should notice. The two public fields, the constructor's parameters and the two overridden methods keep their signatures, and both the interface and the shared method are private. The comment at the top of the file describes the bracketing and the exception handling as a property of each pass; that would still hold, but I want it to say where the pass now lives.

A test should pin the mapping first, because swapping the two references would compile without complaint: a response yields only onFindBegin, a timeout only onFindEnd. It should also run both outcomes with three listeners where the middle one throws a RemoteException, checking that the first and third are each called once, and run both with a null holder. Triggering two outcomes in a row on the same list would confirm that the first broadcast was properly finished, since beginBroadcast refuses to start while another is still open.

@@ -1,8 +1,9 @@
 /*
  * Turns the answer to a find-neighbor request into calls on every IFindNeighborListener held in
  * the holder's RemoteCallbackList. A response tells each of them onFindBegin, while a timeout
- * tells each onFindEnd instead. Each pass is bracketed by beginBroadcast and finishBroadcast, and
- * a RemoteException from one listener is printed without skipping the rest.
+ * tells each onFindEnd instead. Both go through notifyListeners, which brackets the pass by
+ * beginBroadcast and finishBroadcast and prints a RemoteException from one listener without
+ * skipping the rest.
  */
 package com.yy.sdk.module.friend;
 
@@ -22,6 +23,11 @@
     public final ListenerHolder listener;
     public final BuddyManager manager;
 
+    // The single call that one pass makes on each listener.
+    private interface ListenerCall {
+        void callOn(IFindNeighborListener target) throws RemoteException;
+    }
+
     public BuddyManager$FindNeighborAckCallback(BuddyManager manager, ListenerHolder listener) {
         this.manager = manager;
         this.listener = listener;
@@ -31,34 +37,27 @@
     public void onResponse(SafeVerifyEntryBinding res) {
         androidx.core.content.pm.cmwu5p_2.logInfoWithValue(new StringBuilder("handleFindNeighborAck:"), res.seq,
                 "huanju-contact-lorlator-app");
-        if (this.listener != null) {
-            RemoteCallbackList<IFindNeighborListener> cbList = this.listener.listeners;
-            // beginBroadcast returns the number of callbacks in its snapshot; getBroadcastItem is
-            // valid only for indexes below that count and only until finishBroadcast, which has to
-            // follow every beginBroadcast.
-            int n = cbList.beginBroadcast();
-            for (int i = 0; i < n; i++) {
-                IFindNeighborListener broadcastItem = cbList.getBroadcastItem(i);
-                try {
-                    broadcastItem.onFindBegin();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-            cbList.finishBroadcast();
-        }
+        notifyListeners(IFindNeighborListener::onFindBegin);
     }
 
     @Override
     public void onTimeout() {
         AppLog.logTrace("TAG", "");
+        notifyListeners(IFindNeighborListener::onFindEnd);
+    }
+
+    // Makes the given call on every listener in the holder, or does nothing without a holder.
+    // beginBroadcast returns the number of callbacks in its snapshot; getBroadcastItem is valid
+    // only for indexes below that count and only until finishBroadcast, which has to follow every
+    // beginBroadcast.
+    private void notifyListeners(ListenerCall call) {
         if (this.listener != null) {
             RemoteCallbackList<IFindNeighborListener> cbList = this.listener.listeners;
             int n = cbList.beginBroadcast();
             for (int i = 0; i < n; i++) {
                 IFindNeighborListener broadcastItem = cbList.getBroadcastItem(i);
                 try {
-                    broadcastItem.onFindEnd();
+                    call.callOn(broadcastItem);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
